When the view model's `init()` throws during the first `LauncherApplication.get`, the half-initialised instance stays stored. Every later call then returns it as if nothing had happened, and the real cause is lost. A failed start should surface its original exception, tear down what was begun and leave nothing behind, so that the next call starts afresh. Likewise, termination must forget the view model even if destroying it fails. Finally, a null context when no view model is stored should give an `IllegalArgumentException` that says what is needed, not a bare null pointer error.

`get` stores the new `MainViewModel` in the companion first and calls `init()` second. The order is deliberate: the comment there says that objects built inside `init()` reach the view model through this same accessor. The cost is that the null test at the top only asks whether an instance exists, not whether it ever finished initialising. If `init()` throws, the exception leaves `get`, but the field keeps its value.

Take an activity that calls `get(this)` while `init()` throws an `IllegalStateException`. Today the first call throws it. If the process survives, because something up the stack catches it, the second call finds a non-null field, skips the whole block and hands back an object whose setup stopped halfway. Whatever breaks next breaks far from the cause. With the new code the first call throws the same `IllegalStateException`, the field is null again, and the second call constructs a new view model and runs `init()` on it, which either works or reports the real problem once more.

The tempting fix is to store the instance only after `init()` succeeds. That would break the nested lookups the comment describes: a nested `get` would see null, build a second view model, call its `init()`, and so on without end. So I keep storing before initialising and undo the storing on failure. A separate "initialised" flag would also work, but it leaves a broken object in the field and adds a state that nobody needs.

Clearing the field alone is not quite enough. `init()` may already have registered listeners or started work by the time it fails, and a retry would then probably double them up. `destroy()` is the teardown that `onTerminate` already relies on, so I call it on the failed instance as well. It may not cope with a half-built object, though, and a failure there must not replace the exception that matters. I therefore attach a teardown failure to the original as a suppressed exception and rethrow the original unwrapped, so its type stays what a caller gets today.

The order inside the teardown matters too. Code that runs during `destroy()` may look the view model up through `get`, just as code in `init()` does. If the field were cleared first, such a lookup would build a fresh view model in the middle of tearing down the old one. So `destroy()` runs while the instance is still stored, and the field is cleared in a `finally`.

`onTerminate` has the same gap in a smaller form: if `destroy()` throws there, the line that sets the field to null never runs, and a later `get` returns an object that is partly destroyed. Both places need "destroy, then forget regardless", so one private helper in the companion serves them. The exception still propagates out of `onTerminate`; only the leftover reference goes away.

The null context is a matter of the message. `get(null)` with nothing stored hits `context!!` and throws a null pointer exception with no text. It becomes an `IllegalArgumentException` whose message says that a non-null Context is needed while no `MainViewModel` is stored. With an instance stored, `get(null)` still returns that instance. The type changes, but the activities that use this accessor pass themselves, so they never meet it. The doc comment claims that the context matters only on the first call, which is already untrue after `onTerminate` and would be untrue after a failed `init()`, so it has to state the real condition.

A test should pin down four things: a failing `init()` surfaces its own exception and the following `get` yields a different instance; a `destroy()` that also fails shows up as suppressed on that exception; a nested `get` during `init()` returns the very instance being initialised; and a throwing `destroy()` in `onTerminate` still leaves nothing stored. `MainViewModel` is constructed directly here, so making it fail on demand probably needs a mocking tool or a context that provokes the failure. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up leak detection, debug logging and StrictMode on debuggable builds, and keeps one lazily
  * built MainViewModel in the companion, reached from any Context as LauncherApplication[context].
- * The first get builds the view model from the application context and then calls init().
- * onTerminate destroys and clears it, so a later get builds a fresh one.
+ * The first get builds the view model from the application context and then calls init(). If init()
+ * throws, the view model is destroyed and cleared and the exception goes on to the caller.
+ * onTerminate destroys and clears it too. After either, a later get builds a fresh one.
  */
 package dralalio.launcher.core
 
@@ -23,16 +24,42 @@
         var isDebuggable = false; private set
 
         /**
-         * The context must be non-null only on the first call. Later calls ignore it and return
-         * the stored instance.
+         * The context must be non-null whenever no instance is stored: on the first call, after
+         * onTerminate and after a call whose init() failed. Other calls ignore it and return the
+         * stored instance.
+         *
+         * @throws IllegalArgumentException if the context is null and no instance is stored
          */
         operator fun get(context: Context?): MainViewModel {
-            if (mainViewModel == null) {
-                mainViewModel = MainViewModel(context!!.applicationContext)
-                // init() runs once the instance is stored, so objects built there can reach it here.
-                mainViewModel!!.init()
+            mainViewModel?.let { return it }
+            val nonNullContext = requireNotNull(context) {
+                "LauncherApplication.get needs a non-null Context while no MainViewModel is stored"
             }
-            return mainViewModel as MainViewModel
+            val viewModel = MainViewModel(nonNullContext.applicationContext)
+            // init() runs once the instance is stored, so objects built there can reach it here.
+            mainViewModel = viewModel
+            try {
+                viewModel.init()
+            } catch (e: Throwable) {
+                // Never leave a half-initialised instance behind for later calls to return.
+                try {
+                    destroyMainViewModel()
+                } catch (destroyError: Throwable) {
+                    e.addSuppressed(destroyError)
+                }
+                throw e
+            }
+            return viewModel
+        }
+
+        /** Destroys the stored instance, if any, and forgets it even when destroy() throws. */
+        private fun destroyMainViewModel() {
+            try {
+                mainViewModel?.destroy()
+            } finally {
+                // Cleared only now, so a get made during destroy() does not build a new instance.
+                mainViewModel = null
+            }
         }
     }
 
@@ -65,7 +92,6 @@
 
     override fun onTerminate() {
         super.onTerminate()
-        mainViewModel?.destroy()
-        mainViewModel = null
+        destroyMainViewModel()
     }
 }
